The checkout screen's place-order controls do not show what the order request is doing. Before the cart has loaded, or even after loading it has failed, the user can still slide or tap and submit an order for a cart they have never seen. While an order is in flight, the button stays enabled and unchanged. After a failed order, the slider is never put back, so sliding again is probably impossible. Ordering should unlock only once the cart has loaded. The controls should show that an order is on its way, and any failure should leave them usable again.

Today the only protection around placing an order is the `placingOrder` flag inside `sendData`. It is set to true just before the place_order request is queued. It goes back to false on each failure path: a status other than "true", a `JSONException`, and a Volley error. That stops a second request while one is in flight. It does nothing for what the user sees, and it does not tie ordering to the cart.

The first gap is the cart. `getData` posts to get_cart and fills the screen only when "status" is "true". Nothing in `sendData` checks whether that ever happened. If get_cart fails with a network error, the user gets the " Please try again." toast. Suppose they then slide or tap anyway. `sendData` posts the same five credentials to place_order, and the server places an order for whatever the cart holds, which the user never saw on this screen. The same happens if they act in the time between opening the screen and the get_cart response arriving. The fix is to allow ordering only after get_cart has answered with status "true". I keep that as a `cartLoaded` field, set next to `cartJson = jsonObject.toString()` and `parseJson`.

The second gap is feedback during the request. Once `sendData` sets `placingOrder`, the button looks exactly as before. A second tap silently does nothing because of the guard. For an action that can take up to the 30000 ms timeout in the retry policy, that reads as a frozen screen.

The third gap is the slider after a failure. The comment on the failure branch says the flag is reset "so the user can slide or tap again". The failure paths reset only the flag and show a toast. A `SlideToActView` that completed probably stays at its end position until `resetSlider()` is called, and no failure path calls it. In practice the button is retryable but the slider probably is not.

I want one place that decides the state of both controls, so they cannot drift apart. That place is a small `updateOrderControls` method. It computes `cartLoaded && !placingOrder` and, from that, locks or unlocks the slider with `setLocked` and enables or disables `mbCheckoutPlaceOrder`. The button text reads "Placing order..." while `placingOrder` is true and the layout's own text otherwise. I capture that layout text in `fromXml`, right after the button is looked up, as `placeOrderLabel`. Restoring it from there keeps whichever label each of the three theme layouts defines, instead of hard-coding one.

`updateOrderControls` runs at four points:
- at the end of `listener()`, so the controls start locked;
- after a successful get_cart;
- right after `placingOrder = true` in `sendData`;
- on every order failure.

On success `placingOrder` stays true, as the field comment already says, so the controls stay locked until the new task replaces this activity.

Resetting the slider needs care. I do not want to rely on how `resetSlider()` behaves when the slider never completed. That is the case when the order came from the button, since both controls exist in the layouts and both call `sendData`. So I track a `sliderCompleted` field: it is set in `onSlideComplete` before `sendData` runs and cleared when the slider is put back. A `releaseSlider` method calls `resetSlider()` only when that field is true. Whether the slider or the button triggered the failing request, only a slider that actually reached the end is animated back.

The three failure branches of place_order now share one `orderFailed(String message)` method. It clears `placingOrder`, unlocks the controls, releases the slider and shows the toast. Each branch passes its own existing text, so the messages stay exactly as they are: "something went wrong", "Sorry, something went wrong." and " Please try again.". The missing-`order_id` case on an otherwise successful response still lands in the `JSONException` catch, so it gets the same recovery. Unlocking happens before the slider is reset, so the animation back runs on an unlocked slider.

I also considered two other options. One is to hide the controls entirely until the cart loads, in the way `llCheckoutMain` is made visible only after the adapter is attached. The other is to check `dataModelCart != null` inside `sendData`. Hiding depends on where each theme layout places the controls, which I would still have to check layout by layout. It also gives no feedback while an order is in flight. The null check blocks the request but still lets the slider complete and then sit there, and it leaves the button looking active. Locking the controls keeps them visible and shows at once that ordering is not available yet.

`sendData` still gets an explicit `!cartLoaded` guard after the `placingOrder` one. With the controls locked it should not be reachable, but it costs little and keeps the rule in the method that sends. If it ever triggers, nothing is sent. A completed slider is put back, and a "Please wait for your cart to load." toast explains why. The order of the guards matters. If `placingOrder` is true, the completed slider belongs to the request in flight and must not be reset, so that guard returns first.

One consequence is intended and should be stated plainly. If get_cart fails, or answers with a status other than "true", the controls stay locked for the rest of this screen's life. The user sees the existing toast and has to go back and open checkout again. A retry for get_cart would be a separate feature. Before this change, that same user could still submit an order they had not seen. `CartFragment` opens this activity with a plain intent and passes nothing that the new state depends on, so that caller is unaffected.

Two examples show the difference. First, get_cart fails with a network error. Today the " Please try again." toast appears and `llCheckoutMain` is probably never made visible. A tap on `mbCheckoutPlaceOrder` still queues place_order. With the change the same toast appears, but the slider is locked and the button disabled, so no place_order request is ever made. Second, the cart loads and the user slides, and place_order answers {"status":"false"}. Today the user gets "something went wrong", `placingOrder` goes back to false, the button never looked busy, and the slider probably stays at its end. With the change the button reads "Placing order..." and is disabled while the request runs. On the response it shows its layout text again and is enabled, the slider unlocks and animates back, and the toast is the same "something went wrong".

The comments must match all of this. The field comment on `placingOrder` now says the controls are locked while it is true. The comment above the slide listener now explains that the controls are locked until the cart loads and while an order is in flight, with the guard as a fallback. The comment that described resetting the flag on each failure path moves onto `orderFailed`, where the work now happens. The `sendData` comment explains that the controls are locked at the same moment the flag is set.

A test should pin down several things:
- Before the get_cart response, the button is disabled and the slider locked.
- After a status "true" response, both controls are usable.
- Tapping the button sends place_order once and disables the button, with its text changed.
- A status "false" from place_order re-enables the button, restores its layout text and leaves `placingOrder` false.
- A failing get_cart leaves both controls locked and queues no place_order request.

The existing flow in `CartOrdersTest` follows the cart into this activity. If it taps before the fake cart response is delivered, it now needs to deliver that response first. That is exactly the behaviour the task asks for.

@@ -71,9 +71,22 @@
     String urlSend = MyConfig.URL + "place_order";
     /**
      * True from the moment sendData queues a request until that request fails; on success it is
-     * left true, since the activity is then cleared from the task.
+     * left true, since the activity is then cleared from the task. While it is true the slider is
+     * locked and the button disabled.
      */
     boolean placingOrder;
+    /**
+     * True once get_cart has answered with a "status" of "true"; until then neither the slider nor
+     * the button can place an order, so nothing is submitted for a cart the user has not seen.
+     */
+    boolean cartLoaded;
+    /**
+     * True from the moment the slider reports completion until it is reset, so only a slider that
+     * actually ran to the end is animated back.
+     */
+    boolean sliderCompleted;
+    /** The button's layout text, restored whenever no order is in flight. */
+    CharSequence placeOrderLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,8 @@
         rvCheckOutWeightView = (RecyclerView)findViewById(R.id.rvCheckOutWeightView);
         tvCheckoutWeightDetails = (TextView)findViewById(R.id.tvCheckoutWeightDetails);
         mbCheckoutPlaceOrder = (MaterialButton) findViewById(R.id.mbCheckoutPlaceOrder);
+        // Kept so the button can show its own layout text again after an order attempt.
+        placeOrderLabel = mbCheckoutPlaceOrder.getText();
     }
 
     private void listener() {
@@ -133,11 +148,13 @@
                 onBackPressed();
             }
         });
-        // Both the slider and the button call sendData; while an order is in flight further
-        // gestures send nothing.
+        // Both the slider and the button call sendData. Both are locked until the cart has loaded
+        // and while an order is in flight; the guards in sendData still send nothing for any
+        // gesture that gets through.
         stavCheckoutPlaceOrder.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(SlideToActView slideToActView) {
+                sliderCompleted = true;
                 sendData();
             }
         });
@@ -157,6 +174,8 @@
                 sendData();
             }
         });
+        // The controls start locked; they open once get_cart succeeds.
+        updateOrderControls();
     }
 
     private void getData() {
@@ -173,6 +192,9 @@
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                         cartJson = jsonObject.toString();
                         parseJson(jsonObject);
+                        // Ordering opens only after the cart has been shown.
+                        cartLoaded = true;
+                        updateOrderControls();
 
                     } else {
                         Toast.makeText(context, "No Products Found", Toast.LENGTH_SHORT).show();
@@ -218,9 +240,18 @@
         if (placingOrder) {
             return;
         }
+        if (!cartLoaded) {
+            // The controls are locked until the cart loads, so this is only a fallback: nothing is
+            // sent and a completed slider is put back.
+            releaseSlider();
+            Toast.makeText(context, "Please wait for your cart to load.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The flag is set synchronously before the request is queued, so any later tap or slide,
-        // also handled on the main thread, returns at the guard above.
+        // also handled on the main thread, returns at the guard above; the controls are locked at
+        // the same moment so the user sees that the order is on its way.
         placingOrder = true;
+        updateOrderControls();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlSend, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -240,15 +271,11 @@
                         startActivity(orderSuccessIntent);
 
                     } else {
-                        // The flag is reset on each failure path (bad status here, bad JSON,
-                        // network error), so the user can slide or tap again.
-                        placingOrder = false;
-                        Toast.makeText(context, "something went wrong" , Toast.LENGTH_SHORT).show();
+                        orderFailed("something went wrong");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    placingOrder = false;
-                    Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
+                    orderFailed("Sorry, something went wrong.");
                 }
 
             }
@@ -256,8 +283,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                placingOrder = false;
-                Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
+                orderFailed(" Please try again.");
             }
         }) {
             @Override
@@ -280,6 +306,41 @@
                 1));
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Locks the slider and disables the button unless the cart has loaded and no order is in
+     * flight; while an order is in flight the button reads "Placing order..." instead of its
+     * layout text.
+     */
+    private void updateOrderControls() {
+        boolean canOrder = cartLoaded && !placingOrder;
+        stavCheckoutPlaceOrder.setLocked(!canOrder);
+        mbCheckoutPlaceOrder.setEnabled(canOrder);
+        mbCheckoutPlaceOrder.setText(placingOrder ? "Placing order..." : placeOrderLabel);
+    }
+
+    /**
+     * Animates the slider back to its start if a slide completed, so it can be used again; a
+     * slider that never reached the end is left alone.
+     */
+    private void releaseSlider() {
+        if (sliderCompleted) {
+            sliderCompleted = false;
+            stavCheckoutPlaceOrder.resetSlider();
+        }
+    }
+
+    /**
+     * Shared by every failure path of place_order (bad status, bad JSON, network error): clears
+     * the flag, unlocks the controls, puts the slider back and shows the given message, so the
+     * user can slide or tap again.
+     */
+    private void orderFailed(String message) {
+        placingOrder = false;
+        updateOrderControls();
+        releaseSlider();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void parseJson(JSONObject jsonObject) {
